The fullscreen test only covers one way of leaving an interstitial or app-open ad: clicking its content and then dismissing the dialog. Nothing checks that dismissing without a click reports a close and no click. The test also picks up whatever dialog Robolectric saw last, so if a show opened no dialog, a stale dialog from an earlier round could still satisfy it. The fullscreen cases should cover dismissal both with and without a click, and each show should be required to open a new, visible dialog that is gone after dismissal.

Today the fullscreen path is exercised only inside fullscreenSlotsBidLoadShowAndReport. For each row of cases it bids and loads the Bid into the slot's controller. It calls showAd, idles the main looper and takes ShadowDialog.getLatestDialog(). Then it clicks the first child of android.R.id.content, dismisses the dialog, idles again and compares events. For the inter row that means price 50.0, platform 871 and the list "[onAdRequest, onAdLoaded, onAdShow, onAdClick, onAdClosed]". The open row gives 200.0, 859 and the same list.

That covers a user who taps the ad before closing it. The other ordinary path, a user who closes the ad without touching it, is never run. That matters here because onAdClick and onAdClosed both come from the same dialog. The test never shows that the close event arrives on its own, or that no click is reported when nothing was clicked. A controller that reported a click on every close would pass the present test unchanged.

The second gap is how the dialog is found. getLatestDialog returns the most recent dialog Robolectric has recorded, not necessarily one opened by this show. In the loop, the open row runs after the inter row has already produced a dialog. If showAd on the open slot opened nothing, the test would still get a dialog back, the inter one. It would click and dismiss that, and the only sign would be a mismatch in events, far from the real cause. Nothing checks that the dialog is visible before it is clicked or closed afterwards.

I want the fullscreen steps in one place, with the click as a choice the caller makes. Load, show, idle, find the dialog, optionally click, dismiss and idle become a private helper that takes the slot, the Bid and a boolean for the click. The existing test calls it with true. A new test calls it with false for both fullscreen slots. Keeping these steps in one helper means the stronger dialog checks apply to every fullscreen round, not only the new one.

I could instead add a third column to the existing cases array for the click flag and the expected list. That would mix two concerns in one loop. The test also does the setup assertions on ready() and createAuctionBidder() before its loop, and its rows carry price and platform values. The no-click case does not need those values again. A separate test with its own fills reads better, and it fails under a name that says what went wrong.

For the dialog checks, the helper reads getLatestDialog() before loading and again after showing and idling. It asserts that the second result is not null, is not the same object as the first, and reports isShowing() as true. After dismiss and a further idle it asserts that isShowing() is false. In the first round the earlier value is null, and assertNotSame(null, d) holds for any non-null dialog. In later rounds it catches the stale-dialog case described above. assertNotSame, assertNotNull and assertFalse come from the static import of org.junit.Assert.* that is already there, so no new import is needed.

The new test registers the same fills as the existing one: "inter" at 0.0005 with "APPLOVIN_EXCHANGE" and "open" at 0.002 with "AppLovin". It builds the open slot with type 2 and the inter slot with type 1, both with platform 7, and idles once so the interstitial slot has been checked. It then asserts that both report ready. The existing test checks open.ready() before that idle and inter.ready() after it. Checking open after the idle as well should still hold, since readiness is probably not withdrawn by running the looper. It is still worth confirming against the controller. Each slot then clears events, bids with floor "0" and asserts that a Bid came back. The round runs without a click, and the expected list is "[onAdRequest, onAdLoaded, onAdShow, onAdClosed]".

That expected list follows from the existing test's own account: clicking and then dismissing yields the click and close events at the end of the list. Without the click, the close should be the only event after onAdShow. If the controller also reports something on dismiss that the present test hides behind the click, the new test will expose it. That is the point of adding it.

Price and platform are not asserted again in the new test. Those checks stay in fullscreenSlotsBidLoadShowAndReport for exactly these fills. Repeating them would not sharpen anything about dismissal. The existing test keeps its assertEquals on price, on plat() and on the full event list unchanged. Only its load, show and dialog steps move into the helper, which now checks more, not less.

One edge case concerns the looper. The dialog is dismissed on the test thread, which under Robolectric is the main thread, so dismiss takes effect at once. The idle that follows lets any posted dismiss listener run before events is read. isShowing() after that idle is therefore a reliable signal. If the ad's dialog defers its own teardown, the assertFalse would point at that directly rather than at a confusing event list.

The comments need to follow the code. The header paragraph describes each test as loading, showing and comparing names. It should now also say that fullscreen rounds go through one helper that dismisses with or without a click. The comment on the fields says fullscreen ads are found through ShadowDialog, and it should add that each show must produce a new dialog. The inline comment about clicking the first child moves with that step into the helper. In the loop, the remaining comment only needs to explain that the clicked round ends with the click and close events.

What the tests pin down afterwards: every fullscreen show opens a new dialog that is visible until it is dismissed. A clicked round reports onAdClick before onAdClosed. A round closed without a click reports onAdClosed and no onAdClick. For the inter slot that is "[onAdRequest, onAdLoaded, onAdShow, onAdClick, onAdClosed]" with a click and "[onAdRequest, onAdLoaded, onAdShow, onAdClosed]" without. The banner, native, unfilled, floor and factory tests are untouched.

@@ -5,7 +5,8 @@
  * events and hands the controller the shared FrameLayout. bid() builds a HybidBidder for the slot
  * and runs its blocking requestBid off the test thread while the main looper is idled. Each test
  * then loads the returned Bid into the slot's controller, shows it and compares the recorded
- * names.
+ * names. Fullscreen rounds go through showFullscreen(), which requires a new, showing dialog for
+ * each show and dismisses it either after clicking its content or without any click.
  */
 package ads.max;
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Fullscreen ads are found through ShadowDialog, while banner and native ads are expected
-     * inside box.
+     * Fullscreen ads are found through ShadowDialog, where each show has to open a new dialog,
+     * while banner and native ads are expected inside box.
      */
     private final Activity act = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> events = new ArrayList<>();
@@ -109,6 +110,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Loads r into the slot's controller, shows it and takes the dialog it opens. The dialog must
+    // be a new one that is showing, so a dialog left from an earlier round cannot stand in for it.
+    // With click, the first child of the dialog's content is clicked before it is dismissed.
+    private void showFullscreen(Slot s, Bid r, boolean click) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        s.ad().loadAd(r);
+        s.ad().showAd();
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        if (click) {
+            ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        }
+        d.dismiss();
+        idle();
+        assertFalse(d.isShowing());
+    }
+
     @Test
     public void fullscreenSlotsBidLoadShowAndReport() throws Exception {
         // Revenue maps to price times 100,000: 0.0005 gives 50.0 and 0.002 gives 200.0, as the
@@ -134,16 +155,29 @@
             Bid r = bid(s, "0");
             assertEquals((double) c[1], r.getPrice(), 1e-6);
             assertEquals(c[2], s.plat());
-            s.ad().loadAd(r);
-            s.ad().showAd();
-            idle();
-            // Clicking the first child of the dialog's content and then dismissing it yields the
-            // click and close events at the end of the expected list.
-            Dialog d = ShadowDialog.getLatestDialog();
-            ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0).performClick();
-            d.dismiss();
-            idle();
+            // Clicking the dialog's content and then dismissing it yields the click and close
+            // events at the end of the expected list.
+            showFullscreen(s, r, true);
             assertEquals("[onAdRequest, onAdLoaded, onAdShow, onAdClick, onAdClosed]", events.toString());
+        }
+    }
+
+    @Test
+    public void fullscreenDismissedWithoutClickReportsOnlyClose() throws Exception {
+        MaxAd.setFill("inter", 0.0005, "APPLOVIN_EXCHANGE", null);
+        MaxAd.setFill("open", 0.002, "AppLovin", null);
+        Slot open = slot("open", 2, 7);
+        Slot inter = slot("inter", 1, 7);
+        idle();
+        assertTrue(open.ready());
+        assertTrue(inter.ready());
+        // Dismissing the dialog without touching it reports the close and no click.
+        for (Slot s : new Slot[]{inter, open}) {
+            events.clear();
+            Bid r = bid(s, "0");
+            assertNotNull(r);
+            showFullscreen(s, r, false);
+            assertEquals("[onAdRequest, onAdLoaded, onAdShow, onAdClosed]", events.toString());
         }
     }
 
